Writes made through the stub session component vanish without a trace. If an app or test ends up with the stub where real session storage was expected, sessions are never saved and nothing shows why. Each write the stub discards should leave a warning in the log that says which operation was lost, without exposing session contents. The stub should still store nothing, and reads should stay quiet.

All four methods of the stub's writeOnlyRepository, namely addSession, removeSession, updateSession and addRelatedSessions, have empty bodies. They return normally, so a caller cannot tell a stored session from a discarded one. That is correct for a no-op component, but it makes a wiring mistake hard to find. If the stub is active where real storage was intended, the only symptom is a later read that returns an empty list or UserId.DEFAULT, probably far from the write that was lost. The write itself is the best moment to report the problem.

I want one warning per discarded write, and the call should otherwise behave as it does now. Throwing would be louder, but it would break anyone who uses the stub deliberately, and doing nothing with a write is its documented contract. I also leave reads alone. Callers such as AuthAnalyticsCompletedDelegate and VkClientAuthLib obtain the component and take its readOnlyRepository, and an empty answer from a stub is normal there, so warnings on reads would mostly be noise.

For the logger I choose java.util.logging, because it ships with the platform and also works in plain JVM unit tests, where a stub is likely to be used. The level is warning, since a level finer than INFO is normally filtered out by default and the message would be missed exactly when it is needed. The logger sits in a property of the stub component, because writeOnlyRepository builds a new object on every access and there is no reason to look the logger up each time. A small private helper keeps the wording the same for all four operations.

The message must not include the Session arguments. A session probably carries credentials or user identifiers, and its string form may reveal them. I therefore log only the operation name, the addToEnd flag where the method has one, and the number of related sessions. Today, addSession with addToEnd set to true produces no output at all. With the change it logs "addSession(addToEnd=true) dropped: the stub stores no sessions". Likewise, addRelatedSessions with three related sessions and addToEnd set to false is silent now, and will log "addRelatedSessions(count=3, addToEnd=false) dropped: the stub stores no sessions". An empty list is still reported, with count=0, because the call was a write attempt all the same.

The file header says that every write does nothing, which stops being accurate, so it has to mention the warning, and so does the comment above writeOnlyRepository. A test can attach a handler to the logger named SessionManagementStub, call each of the four methods once and expect exactly four warnings, each naming its operation. It should also check that no message contains the string form of the session passed in, and that sessions is still empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-level DI component that exposes session storage as a separate read-only
  * and write-only repository. The companion also offers a no-op STUB component and a STUB_FACTORY
- * that builds it. The stub keeps no state: reads return empty lists and UserId.DEFAULT, and every
- * write or observer call does nothing.
+ * that builds it. The stub keeps no state: reads return empty lists and UserId.DEFAULT, observer
+ * calls do nothing, and every write is dropped with a warning in the log.
  */
 package com.vk.superapp.sessionmanagment.api.domain.di
 
@@ -15,6 +15,7 @@
 import com.vk.superapp.sessionmanagment.api.domain.repository.SessionWriteOnlyRepository
 import com.vk.superapp.sessionmanagment.api.domain.repository.SessionsChangeData
 import com.vk.superapp.sessionmanagment.api.domain.repository.SessionsObserver
+import java.util.logging.Logger
 
 /**
  * DI-компонент уровня приложения.
@@ -63,20 +64,31 @@
 
                 }
 
-            // This is also a new instance on each access. Every write is dropped, so a later read
-            // through readOnlyRepository still returns empty lists.
+            private val logger: Logger = Logger.getLogger("SessionManagementStub")
+
+            // Takes only the operation and its harmless parameters. Session objects must not be
+            // passed in, because their contents do not belong in the log.
+            private fun logDroppedWrite(operation: String) {
+                logger.warning("$operation dropped: the stub stores no sessions")
+            }
+
+            // This is also a new instance on each access. Every write is dropped with a warning, so
+            // a later read through readOnlyRepository still returns empty lists.
             override val writeOnlyRepository: SessionWriteOnlyRepository
                 get() = object : SessionWriteOnlyRepository {
                     override fun addSession(session: Session, addToEnd: Boolean) {
+                        logDroppedWrite("addSession(addToEnd=$addToEnd)")
                     }
 
                     override fun removeSession(session: Session) {
+                        logDroppedWrite("removeSession")
                     }
 
                     override fun updateSession(
                         oldSession: Session,
                         newSession: Session
                     ) {
+                        logDroppedWrite("updateSession")
                     }
 
                     override fun addRelatedSessions(
@@ -84,6 +96,9 @@
                         relatedSessions: List<Session.Authorized.Related>,
                         addToEnd: Boolean
                     ) {
+                        logDroppedWrite(
+                            "addRelatedSessions(count=${relatedSessions.size}, addToEnd=$addToEnd)"
+                        )
                     }
 
                 }
